The Yandex Disk listing shows entries exactly in the order the entries state holds them, so folders and files come out interleaved. In a large directory, the subfolders a user wants to open can sit far down between files. The listing should optionally put all folders before all files, the way most file managers do, while keeping the existing order within each group. This must be opt-in when the listing content is built. Existing screens that build it today should look exactly as they do now, and the entries state itself must not be reordered.

Today `invoke` reads the entries state once into `list` and passes that list to `scope.items`. The key function returns each entry's `path`, and the row lambda renders `list.get(index)`. Row order is therefore exactly the order of the list in the state, with no grouping. A folder row shows its name with a trailing slash and a file row shows its size, but nothing else tells them apart. In a mixed listing the folders are scattered.

What I want is an ordering step between reading the state and handing the list to `scope.items`. Both the key lambda and the row lambda already close over the same `list` local. If that local is replaced by the reordered view, keys and rows still index one snapshot, so the existing comment about that stays true. I only need to say that the snapshot is now in display order.

The ordering should be a stable partition, not a full sort by name. The entries probably arrive in whatever order the activity builds them, likely the service's own listing order. Re-sorting by name would quietly replace that with a different rule. A stable sort with a comparator that only looks at `isDir` moves folders ahead of files and leaves everything else alone. `List.sort` on an `ArrayList` is stable, so I can rely on it.

I also must not sort the state's own list in place. Other code, probably the activity, may hold and compare that same instance, and mutating a snapshot-state value behind the state's back would not trigger recomposition anyway. So I copy into a new `ArrayList` and sort the copy. When the option is off, or the list has fewer than two elements, I return the source list untouched. That path allocates nothing and gives exactly today's behaviour.

The comparator is `Boolean.compare(b.isDir, a.isDir)`, with the arguments swapped so that `true` sorts first. Suppose a folder is compared with a file: `a.isDir` is true and `b.isDir` is false. Then the call is `Boolean.compare(false, true)`, which is negative, so the folder comes first. Two entries of the same kind compare as zero, and stability keeps their relative order. The comparator has no state, so I keep it as a single static field next to the helper.

The option itself is a boolean that the caller chooses when it constructs the content. The existing five-argument constructor is what the activity calls today: it passes `entries`, itself, `installPromptVisible`, `currentPath` and `pickedItem`. That constructor must keep compiling and keep its look. I keep it and make it delegate to a new six-argument constructor with `false`. Defaulting to `true` would change the activity's screen without anyone asking, and the task says existing screens stay as they are. The flag becomes a public final field beside the other captured values, matching how the class exposes its state fields.

Take an example where the entries state holds `a.txt` (file), `Music` (dir), `b.mp3` (file), `Photos` (dir). With the present lines, or with the flag off, the rows read `a.txt`, `Music/`, `b.mp3`, `Photos/`, each with a size shown on the two file rows. With the flag on, the rows read `Music/`, `Photos/`, `a.txt`, `b.mp3`. Folders keep their mutual order, Music before Photos, and files keep theirs, a.txt before b.mp3. For a list of just `Docs` (dir), the helper returns the same instance whether or not the flag is set.

Keys are unaffected in meaning. Each row is still keyed by its entry's `path`, and reordering does not create duplicates, so the lazy list treats a reordered item as the same item. Clicks remain correct too: `row` receives the `ExportRequest` taken from the reordered list at that index, and `onClick` captures that very entry. A folder click still sets `currentPath` to the folder's path, and a file click still sets `pickedItem`. The `busy` check and the row layout are not touched.

Because `invoke` runs again whenever the entries state changes, the copy is rebuilt from the fresh value each time. The reordered view never goes stale against the state. The cost is one copy and one sort per invocation of the list content, not per row, which is negligible for directory listings.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe the listing without saying anything about row order, so I add a sentence about the optional folders-first order. The new constructor gets its own short Javadoc explaining the flag. The helper gets a comment saying the sort is stable and that the state's list is never changed in place. The imports grow by `ArrayList` and `Comparator`, both from the standard library.

A test should pin down several things. With the flag off, `ordered` returns the very same list instance. With the flag on, the mixed example above comes out as folders then files, with the original relative order inside both groups. The source list passed in is left unmodified. A list of only files or only folders keeps its order. Finally, the five-argument constructor yields `foldersFirst == false`, so the activity's current listing looks exactly as it does today.

@@ -2,12 +2,15 @@
  * Fills a lazy list from the entries state. A key function returns each entry's path, and a row
  * lambda emits a horizontal layout node directly on the composer. A row click writes either the
  * current path state or the picked item state. While isInstallPromptVisible(busy) is true, the
- * rows are built disabled.
+ * rows are built disabled. With foldersFirst set, folder rows are placed ahead of file rows; the
+ * order inside each group is the order of the entries state.
  */
 package unnamed;
 
 import dev.torrerio.tts.YandexDiskActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,7 +18,8 @@
 /**
  * The Yandex Disk listing's lazy-list content: one row per entry, keyed by its path. A folder row
  * opens the folder; a file row picks the file for the actions dialog. Rows do nothing while a
- * transfer runs. A file row also shows the file's size.
+ * transfer runs. A file row also shows the file's size. Optionally, all folders are listed before
+ * all files, keeping the listing's own order within each group.
  */
 public final class DirectoryListContent implements ComposableFn {
     public final MutableState entries;
@@ -23,21 +27,31 @@
     public final MutableState busy;
     public final MutableState currentPath;
     public final MutableState pickedItem;
+    public final boolean foldersFirst;
 
     public DirectoryListContent(MutableState entries, YandexDiskActivity activity, MutableState busy, MutableState currentPath, MutableState pickedItem) {
+        this(entries, activity, busy, currentPath, pickedItem, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with foldersFirst set, folder rows are listed ahead
+     * of file rows while each group keeps the order the entries state holds.
+     */
+    public DirectoryListContent(MutableState entries, YandexDiskActivity activity, MutableState busy, MutableState currentPath, MutableState pickedItem, boolean foldersFirst) {
         this.entries = entries;
         this.activity = activity;
         this.busy = busy;
         this.currentPath = currentPath;
         this.pickedItem = pickedItem;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         // Read once per invocation and captured by both lambdas, so keys and rows index the same
-        // snapshot even if the state changes before they run.
-        final List list = (List) this.entries.getValue();
+        // snapshot even if the state changes before they run. The snapshot is in display order.
+        final List list = ordered((List) this.entries.getValue());
         // Paths serve as item keys, so no two entries of one listing may share a path.
         scope.items(list.size(), (ComposableFn) index -> ((ExportRequest) list.get((Integer) index)).path, null,
                 (Lambda4) (itemScope, index, composerArg, changedArg) -> {
@@ -45,6 +59,21 @@
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    // Folders compare before files; entries of the same kind compare equal.
+    private static final Comparator FOLDERS_FIRST = (a, b) -> Boolean.compare(((ExportRequest) b).isDir, ((ExportRequest) a).isDir);
+
+    // Returns the entries in display order. With foldersFirst, folders move ahead of files; the
+    // sort is stable, so the listing's own order holds within each group. The state's list is
+    // never changed in place.
+    private List ordered(List source) {
+        if (!this.foldersFirst || source.size() < 2) {
+            return source;
+        }
+        List sorted = new ArrayList(source);
+        sorted.sort(FOLDERS_FIRST);
+        return sorted;
     }
 
     private void row(final ExportRequest entry, Composer composer) {
